The search tests check the screen's filter only once: a single lowercase query on the regatta segment, followed by the close button. Nothing covers filtering on clubs or classes, uppercase queries, a query that matches nothing, or whether a filtered regatta row keeps its dates. Nothing checks that tapping a row in a filtered list picks that row rather than whichever club sat at the same position in the full list. Please cover the filter on every segment, the empty and cleared cases, and picking from a filtered list, without weakening any existing check.

The search screen's filter is covered in one place. `searchListsSwitchFilterAndNeedAConnection` switches to the regatta segment and looks up the androidx search field inline. It sets "spring" on its `search_src_text`, waits for "Lakeside Spring Regatta" alone, taps `search_close_btn` and waits for the three regattas again. That proves three things: the filter matches inside a name, it ignores case in one direction, and closing restores the list. Everything else about the filter is untested.

The clubs and classes segments are never filtered. Uppercase input is never tried. A query that matches nothing is never typed. A filtered regatta row is never inspected to see whether its date range survives. The most important gap is that no test picks from a filtered list. `pickingAClubThenAClassThenARegattaOpensEachOnItsTab` always taps rows in full lists, and that is where a position-mapping mistake would hide. If the adapter's filtered rows and the stored ids went out of step, tapping the first filtered row would silently pick the first club of the full list, and every current test would still pass.

I want the new checks to use the same building blocks as the rest of the file: `waitForRows`, `rows`, `tapRow` and `followPick`. The one thing missing is a way to type and clear a query without repeating the two-line lookup of `search_view` and its inner views. So I give the helpers three small functions. `searchField` returns the androidx widget. `type` sets text on `search_src_text`, exactly as the existing test does. `clearQuery` taps `search_close_btn` and then asserts that `getQuery()` is empty, so that every clear also proves the close button emptied the field.

`clearQuery` is an instance method. Whether the inherited `tap` is static I have not checked, and an instance helper works either way. The existing inline lookup in the connection test then collapses into calls to `type` and `clearQuery`. Its expectations stay the same, and it gains the empty-query check through `clearQuery`.

I could instead have widened the one existing test with more queries. That test already walks segments, filters and the offline panel, so a failure there would say little about which behaviour broke. Separate tests per concern keep that apart, which is what the file already does: one test per job, and small side tests such as `searchListWithNoRegattas`.

The first new test opens clubs from Welcome. Typing "yacht" must leave only "Lakeside Yacht Club". "SAILING" must leave only "Harbour Sailing Club", which proves case is ignored for uppercase too. "club" must keep all three in their order. "keel" must leave only Bayside. After clearing, all three clubs return. The test then taps home, opens the class image on Welcome and checks two things. "laser" leaves "Laser Class Association". "association" keeps both classes.

The regatta test checks what the rows carry, not just their names. Under "winter" the single row must still contain `day(-1) + " > " + day(2)`, as the unfiltered row does. Under "TWILIGHT" the row must equal "Derwent Twilight Series Hobart, TAS, Australia" exactly, with no range. Under "regatta" only the two dated regattas remain, in order, and the second still carries `day(40) + " > " + day(42)`. That is a real example of what the filter must keep.

Take the "winter" query on a day when `day(-1)` is "4 Mar 2025" and `day(2)` is "7 Mar 2025". Today nothing checks the filtered row. After the change the row must start with "Harbour Winter Regatta" and contain "4 Mar 2025 > 7 Mar 2025".

The no-match test types "qqq" on clubs and waits with `waitForRows(search)` and no names. Because `waitForRows` requires `rows.size()` to equal `names.length`, that means waiting for zero rows. The list had loaded before, so an empty result here is the filter's doing. I also check that `relative_layout_searchview_check_connection` is not visible, so an empty filter result is not presented as lost connectivity.

I then delete the query by setting empty text rather than using the close button. The full list must come back, since a user backspacing is as common as tapping the x. A second "qqq" followed by `clearQuery` covers the button path.

The filtered-pick test is the one most likely to catch a real defect. On clubs, "yacht" leaves Lakeside as the only row. I take Lakeside Yacht Club to be club 102. The address test blanks club 102, and that row sits at position 2 of the sorted club list, which holds Lakeside. So tapping it must lead `followPick(102)` to find both a metric and an "S!android_review_club_102" subscription, and `club_id` must be 102. With broken mapping the first club of the full list, Bayside, would be picked instead. `followPick` would then time out waiting for 102, and `club_id` would read 104.

From that home screen, the class tab opens the search on classes, since no class is stored, just as in job 4. "laser" makes Laser the first row, although it is second in the full list. Picking it must store 201 as `class_id` and leave `club_id` at 102. I do not wait for a particular home fragment after the club pick, because club 102's type is not something I want to assume.

Three existing tests gain small filter checks where they fit naturally. `welcomeImagesOpenSearchOnTheirSegment` now asserts that each segment opens with an empty query. That is what makes its first-row checks meaningful as the full list.

`searchListWithNoRegattas` now types "regatta" into the empty regatta list and waits for it to stay empty. It then clears before switching to clubs, so a query carried across segments cannot affect the club rows it checks afterwards.

`mapPinOpensItsClub`, after the list button brings the list back, now checks two things. The container holding the field and list is visible again, and typing "yacht" still narrows the clubs. The map had hidden that container, and the field is no use if it does not come back working.

All of this leaves every current assertion in place. The header and class comments gain a mention of the typing helpers and the filter coverage, so they describe what the file now does.

@@ -6,7 +6,8 @@
  * fragment shown in a given frame, stored values and the push topic operations queued for a club.
  * The local helpers read SearchView's list by building every adapter row and joining its texts.
  * Before each read they let 100 ms of looper time pass, so a delayed segment change has been
- * applied.
+ * applied. Other local helpers type into SearchView's query field and clear it with its close
+ * button, so the filter can be checked on every segment.
  */
 package com.zalmenix.Sailor;
 
@@ -63,7 +64,8 @@
 
 /**
  * Issue 10's jobs from the launcher: where SplashScreen leads, the Welcome choices, the search
- * lists, picking a club / class / regatta, the map of clubs and the settings; and issue 2's start.
+ * lists and their filter on each segment, picking a club / class / regatta (also from a filtered
+ * list), the map of clubs and the settings; and issue 2's start.
  */
 public class StartAndSearchTest extends AppDriver {
 
@@ -113,6 +115,8 @@
             // the name.
             idleUntil(() -> !rows(search).isEmpty() && rows(search).get(0).startsWith(first));
             assertEquals(i, segments(search).getPosition());
+            // Each segment opens with an empty query, so the rows checked above are the full list.
+            assertEquals("", searchField(search).getQuery().toString());
             // The home button finishes SearchView, so the next pass taps an image on Welcome
             // again.
             tap(search.findViewById(R.id.linear_layout_search_view_home));
@@ -141,13 +145,12 @@
         assertTrue(regattas.get(2), regattas.get(2).contains(day(40) + " > " + day(42)));
 
         // Typed into the search field, then cleared with its close (x) button.
-        androidx.appcompat.widget.SearchView field = search.findViewById(R.id.search_view);
-        ((android.widget.TextView) field.findViewById(androidx.appcompat.R.id.search_src_text)).setText("spring");
+        type(search, "spring");
         // The lowercase query "spring" still matches "Lakeside Spring Regatta", so the filter
         // ignores case.
         waitForRows(search, "Lakeside Spring Regatta");
         // The close button clears the query, and the full regatta list must come back.
-        tap(field.findViewById(androidx.appcompat.R.id.search_close_btn));
+        clearQuery(search);
         waitForRows(search, "Derwent Twilight Series", "Harbour Winter Regatta", "Lakeside Spring Regatta");
         assertEquals(View.VISIBLE, list(search).getVisibility());
 
@@ -168,6 +171,41 @@
         // Retry starts a new SearchView, which is why the next line follows nextStarted() again.
         tap(offline.findViewById(R.id.linear_layout_searchview_refresh));
         waitForRows(follow(nextStarted()), "Bayside Keelboat Club", "Harbour Sailing Club", "Lakeside Yacht Club");
+    }
+
+    /** Job 3's filter on the other two segments: clubs and classes narrow by any part of the name, in any case, and clearing restores them. */
+    @Test
+    public void searchFilterNarrowsClubsAndClasses() {
+        Activity welcome = launch();
+        tap(welcome.findViewById(R.id.image_view_welcome_activity_club));
+        Activity search = follow(nextStarted());
+        waitForRows(search, "Bayside Keelboat Club", "Harbour Sailing Club", "Lakeside Yacht Club");
+        // A word from the middle of one name keeps only that club.
+        type(search, "yacht");
+        waitForRows(search, "Lakeside Yacht Club");
+        // An uppercase query matches the mixed-case name as the lowercase one did.
+        type(search, "SAILING");
+        waitForRows(search, "Harbour Sailing Club");
+        // A word every club name holds keeps all three, in the list's order.
+        type(search, "club");
+        waitForRows(search, "Bayside Keelboat Club", "Harbour Sailing Club", "Lakeside Yacht Club");
+        // Part of a word is enough: "keel" matches inside "Keelboat".
+        type(search, "keel");
+        waitForRows(search, "Bayside Keelboat Club");
+        clearQuery(search);
+        waitForRows(search, "Bayside Keelboat Club", "Harbour Sailing Club", "Lakeside Yacht Club");
+
+        // The class list, opened from its Welcome image, filters the same way.
+        tap(search.findViewById(R.id.linear_layout_search_view_home));
+        tap(welcome.findViewById(R.id.image_view_welcome_activity_class));
+        search = follow(nextStarted());
+        waitForRows(search, "Hobie Cat Association", "Laser Class Association");
+        type(search, "laser");
+        waitForRows(search, "Laser Class Association");
+        type(search, "association");
+        waitForRows(search, "Hobie Cat Association", "Laser Class Association");
+        clearQuery(search);
+        waitForRows(search, "Hobie Cat Association", "Laser Class Association");
     }
 
     /** Job 4: a picked club (keel boat), then a class, then a regatta: each fetched, stored, subscribed, counted and opened on its tab, keeping the others. */
@@ -220,6 +258,35 @@
         tap(home.findViewById(R.id.navigation_clas));
         waitForScreen(home, InitialFragment.class);
         assertSame(shownIn(home, R.id.frame_layout_home_activity_class), shown(home));
+    }
+
+    /** Job 4 after filtering: the row tapped in a filtered list is the one picked, not the row that sat there in the full list. */
+    @Test
+    public void pickingFromAFilteredListPicksTheShownRow() {
+        Activity welcome = launch();
+        tap(welcome.findViewById(R.id.image_view_welcome_activity_club));
+        Activity search = follow(nextStarted());
+        waitForRows(search, "Bayside Keelboat Club", "Harbour Sailing Club", "Lakeside Yacht Club");
+        // Lakeside (club 102) is third in the full list and first once filtered, so picking
+        // Bayside (104) from the full list's first place would fail the pick below.
+        type(search, "yacht");
+        waitForRows(search, "Lakeside Yacht Club");
+        tapRow(list(search), "Lakeside Yacht Club");
+        Activity home = followPick(102);
+        assertEquals(102, prefs().getInt("club_id", 0));
+
+        // The class tab has no class yet, so it opens the search on classes. Laser is second in
+        // the full list and first once filtered.
+        tap(home.findViewById(R.id.navigation_clas));
+        search = follow(nextStarted());
+        waitForRows(search, "Hobie Cat Association", "Laser Class Association");
+        type(search, "laser");
+        waitForRows(search, "Laser Class Association");
+        tapRow(list(search), "Laser Class Association");
+        followPick(201);
+        assertEquals(201, prefs().getInt("class_id", 0));
+        // The club picked from the filtered list is kept.
+        assertEquals(102, prefs().getInt("club_id", 0));
     }
 
     /** Job 5: the map button shows a pin for each club; a pin's info window opens that club as a list pick does. */
@@ -287,6 +354,10 @@
         tap(search.findViewById(R.id.relative_layout_search_view_list));
         assertEquals(View.GONE, search.findViewById(R.id.frame_layout_search_view_for_map).getVisibility());
         assertEquals(View.VISIBLE, list(search).getVisibility());
+        // The search field comes back with the list, and it still filters the clubs.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.linear_layout_searchview_searchview_and_listview).getVisibility());
+        type(search, "yacht");
+        waitForRows(search, "Lakeside Yacht Club");
     }
 
     /** Job 6: the settings switch turns the stored club's push topic off and on, and is kept when reopened. */
@@ -324,6 +395,28 @@
         idleUntil(() -> topics().contains("S!android_review_club_101"));
     }
 
+    /** Job 3's filter with no match: the list empties without the check-connection panel, and removing the query brings the clubs back. */
+    @Test
+    public void searchQueryWithNoMatchEmptiesTheList() {
+        Activity welcome = launch();
+        tap(welcome.findViewById(R.id.image_view_welcome_activity_club));
+        Activity search = follow(nextStarted());
+        waitForRows(search, "Bayside Keelboat Club", "Harbour Sailing Club", "Lakeside Yacht Club");
+        type(search, "qqq");
+        // No names are given, so the wait needs a list with no rows at all. The list had loaded
+        // before, so the empty result comes from the filter.
+        waitForRows(search);
+        // An empty result is not an offline one: the check-connection panel stays hidden.
+        assertFalse(search.findViewById(R.id.relative_layout_searchview_check_connection).getVisibility() == View.VISIBLE);
+        // Deleting the query by hand restores the list as the close button does.
+        type(search, "");
+        waitForRows(search, "Bayside Keelboat Club", "Harbour Sailing Club", "Lakeside Yacht Club");
+        type(search, "qqq");
+        waitForRows(search);
+        clearQuery(search);
+        waitForRows(search, "Bayside Keelboat Club", "Harbour Sailing Club", "Lakeside Yacht Club");
+    }
+
     /** SearchAdapter's rows with nothing to show: a server with no regattas gives an empty list, and the search goes on. */
     @Test
     public void searchListWithNoRegattas() {
@@ -345,6 +438,11 @@
         // A set adapter with no rows tells a loaded empty list apart from one that has not loaded
         // yet.
         idleUntil(() -> rows(search).isEmpty() && list(search).getAdapter() != null);
+        // Filtering the empty list keeps it empty, and the query is cleared before the switch so
+        // the club rows below are the full list.
+        type(search, "regatta");
+        idleUntil(() -> rows(search).isEmpty() && list(search).getAdapter() != null);
+        clearQuery(search);
         // Switching back to clubs afterwards shows the search still works after the empty result.
         tap(segments(search).getChildAt(0));
         waitForRows(search, "Bayside Keelboat Club", "Harbour Sailing Club", "Lakeside Yacht Club");
@@ -375,6 +473,29 @@
         }
     }
 
+    /** Job 3's filter on regattas: a filtered row keeps its dates, and a regatta without dates keeps its plain name and location. */
+    @Test
+    public void searchFilterKeepsRegattaDates() {
+        Activity welcome = launch();
+        tap(welcome.findViewById(R.id.image_view_welcome_activity_regatta));
+        Activity search = follow(nextStarted());
+        waitForRows(search, "Derwent Twilight Series", "Harbour Winter Regatta", "Lakeside Spring Regatta");
+        type(search, "winter");
+        List<String> rows = waitForRows(search, "Harbour Winter Regatta");
+        // The filtered row shows the same range as in the full list: one day ago to two days ahead.
+        assertTrue(rows.get(0), rows.get(0).contains(day(-1) + " > " + day(2)));
+        type(search, "TWILIGHT");
+        rows = waitForRows(search, "Derwent Twilight Series");
+        assertEquals("Derwent Twilight Series Hobart, TAS, Australia", rows.get(0));
+        // "regatta" is in two names only, so the series drops out and the dated rows keep their
+        // order and dates.
+        type(search, "regatta");
+        rows = waitForRows(search, "Harbour Winter Regatta", "Lakeside Spring Regatta");
+        assertTrue(rows.get(1), rows.get(1).contains(day(40) + " > " + day(42)));
+        clearQuery(search);
+        waitForRows(search, "Derwent Twilight Series", "Harbour Winter Regatta", "Lakeside Spring Regatta");
+    }
+
     // ---- helpers
 
     /** Lets the map's club lists arrive: it asks when it is ready and again on each resume. */
@@ -400,6 +521,22 @@
         return search.findViewById(R.id.list_view_search_view);
     }
 
+    /** SearchView's query field. */
+    private static androidx.appcompat.widget.SearchView searchField(Activity search) {
+        return search.findViewById(R.id.search_view);
+    }
+
+    /** Sets the query in SearchView's field, replacing what was typed before. */
+    private static void type(Activity search, String query) {
+        ((TextView) searchField(search).findViewById(androidx.appcompat.R.id.search_src_text)).setText(query);
+    }
+
+    /** Clears the query with the field's close (x) button and checks that the field is empty. */
+    private void clearQuery(Activity search) {
+        tap(searchField(search).findViewById(androidx.appcompat.R.id.search_close_btn));
+        assertEquals("", searchField(search).getQuery().toString());
+    }
+
     /** The rows SearchView's list shows, each as its texts joined by a space. */
     private static List<String> rows(Activity search) {
         // SearchView re-applies its segment after 100 ms: let the time pass.
